The map screen test only half checks zooming. It never shows that zooming out from a normal level works, or that the zoom level stays put when a limit toast appears. Nothing checks that switching between satellite and map keeps the user's zoom without geocoding the address again, or that back still closes the screen with RESULT_OK while in satellite view. Add checks for these behaviours.

At present the zoom part of showsTheCustomerOnTheMap clicks menu item 1 once and checks that the level goes from 16 to 17. It then forces the level to 21 and to 1 and checks only the toast text at each limit. So a screen that showed the right toast but still moved the zoom past the limit would pass. A screen whose zoom-out item did nothing at a normal level would also pass, because item 2 is exercised only at level 1. The satellite toggle is checked only right after the map opens at the starting zoom. The back key is pressed only in map view.

I want to sharpen the existing zoom checks rather than add a separate zoom test, because the screen is already open and settled there. After the 16→17 step I click item 2 and expect 16 again. After each limit toast I also assert the level is still 21 or 1. The comment above that block says zoomIn at 21 "reports no change". Keeping the level is therefore what the stub is meant to model, and asserting it turns the comment into a check. The comment needs updating to mention the way back to 16 and the unchanged level at the limits.

For the view switching I write a separate test instead of stretching the first one further, because it is about state carried across toggles, not the opening state. It opens the screen the same way the first test does, with answersLater and then start, and then zooms in once to 17 so the zoom is no longer the default. Going to satellite must keep 17 and the geocoded centre 37500622, 127036456. Going back to map must keep 17 too. I don't hard-code how many geocode requests the opening makes; the double start in that setup may well count for more than one. Instead I read requested("/maps/api/geocode/xml").size() after settling and assert the same count after the toggles. That pins down that a view switch re-centres from the stored point and does not place the address again. Finally I switch to satellite once more and press back. I expect the screen to be finishing with RESULT_OK, so the result does not depend on which view is showing.

For example, today a clickMenuItem(1) at level 21 shows "최대 줌 레벨에 도달했습니다." and the test stops there. With the new lines it must also read getZoomLevel() as 21. A clickMenuItem(2) at 17 is currently never tried; now it must give 16. In the new test, starting at 16 and clicking item 1 gives 17. The satellite toggle must leave both 17 and the centre, within the 5 micro-degree tolerance of assertCentre, unchanged, and the map toggle must leave 17 unchanged.

Nothing in the production code or the helpers changes. mapOf, assertCentre and the existing assertions stay exactly as they are. The only additions are checks, so no current check is weakened.

@@ -68,18 +68,53 @@
 		assertFalse(map.isSatellite());
 		assertCentre(map, 37500622, 127036456);
 
-		// Menu item 1 zooms in and item 2 zooms out. From 16 the map goes to 17. At 21, the stub's
-		// zoomIn reports no change and the screen shows the maximum-zoom toast; at 1, zoomOut
-		// gives the minimum-zoom toast.
+		// Menu item 1 zooms in and item 2 zooms out. From 16 the map goes to 17 and back to 16.
+		// At 21, the stub's zoomIn reports no change and the screen shows the maximum-zoom toast;
+		// at 1, zoomOut gives the minimum-zoom toast. At either limit the level stays where it is.
 		shadowOf(screen).clickMenuItem(1);
 		assertEquals(17, map.getZoomLevel());
+		shadowOf(screen).clickMenuItem(2);
+		assertEquals(16, map.getZoomLevel());
 		map.getController().setZoom(21);
 		shadowOf(screen).clickMenuItem(1);
 		assertEquals("최대 줌 레벨에 도달했습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, map.getZoomLevel());
 		map.getController().setZoom(1);
 		shadowOf(screen).clickMenuItem(2);
 		assertEquals("최소 줌 레벨에 도달했습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, map.getZoomLevel());
 
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void switchingViewsKeepsThePlaceAndZoom() throws Exception {
+		Intent intent = mapOf("한빛은행", null);
+		answersLater(() -> start(google_map.class, intent));
+		google_map screen = start(google_map.class, intent);
+		settle();
+		MapView map = screen.findViewById(R.id.mapv);
+		int geocodes = requested("/maps/api/geocode/xml").size();
+
+		// A zoom chosen by the user survives both switches, and switching does not place the
+		// address again.
+		shadowOf(screen).clickMenuItem(1);
+		screen.findViewById(R.id.btnSatellite).performClick();
+		settle();
+		assertTrue(map.isSatellite());
+		assertEquals(17, map.getZoomLevel());
+		assertCentre(map, 37500622, 127036456);
+		screen.findViewById(R.id.btnMap).performClick();
+		settle();
+		assertFalse(map.isSatellite());
+		assertEquals(17, map.getZoomLevel());
+		assertEquals(geocodes, requested("/maps/api/geocode/xml").size());
+
+		// Back from the satellite view finishes the screen just as from the map view.
+		screen.findViewById(R.id.btnSatellite).performClick();
+		settle();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
